The admin home screen always comes up on the manage page. If someone is reading the statistics page and the screen is rebuilt, by rotating the device or by opening another screen from there and coming back, they land on the manage page and have to flip over again. The screen should come back on the page that was showing, with the dots, the bottom bar and the statistics content matching it. A newly opened admin home screen should still start on the manage page, and flipping by swipe or dot should work as it does now.

The fragment has no memory of which page it is on. The page lives only in the flipper, and the flipper is part of the view, so when the view is rebuilt that knowledge goes with it. onCreateView then prepares for page 0 unconditionally: it tints dot0 in the active colour, and it returns rootView without ever asking whether the user had been on the statistics page. onCreate receives savedInstanceState but only hands it to the superclass, and statsLoaded records whether page 1 is filled, not whether it is showing.

There are two ways to lose the page, and they need different memory. When another screen covers this one and the user goes back, the same fragment instance normally builds a new view, so a plain field is enough. When the activity is recreated, for example on rotation, the framework makes a new instance and a field starts at its default, so the value also has to travel through the saved state. I want one field, shownPage, that serves both: it is written to the bundle in onSaveInstanceState and read back in onCreate.

The natural place to record the page is updateDots. It already receives the position of the page being shown and applies what belongs to that page, so storing the position there avoids a separate assignment beside every flip. Swipes and dot taps both report through it, so neither can leave the field stale.

I considered asking the flipper for its displayed child at save time and keeping no field at all. That is weaker, because a fragment waiting behind another screen can be asked to save its state when its view is gone, or after a recreation in which its view was never built. In the first case the flipper is a leftover, in the second it is null. Reading the bundle in onCreate rather than in onCreateView fits the same reasoning: the value is restored once per instance, and later view rebuilds rely on the field, which may be newer than any bundle.

Restoring happens at the end of onCreateView, after the swipe handling has been decided, and outside that permission check, because the page can also be changed through the dots. If shownPage is 1, I set the flipper to that child directly and call updateDots(1). Using the existing method matters: it dims dot0, which was tinted earlier in onCreateView, highlights dot1, hides the bottom bar and fills the statistics. The fill is not skipped, because onPause sets statsLoaded to false before the old view goes away, and a new instance starts with it false as well.

Take a user on the statistics page who rotates the device. Today the new view shows child 0 with dot0 active. With the change, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and onCreateView ends with child 1 displayed and dot1 active. For a user on the manage page the stored value is 0, the restore step does nothing, and the result is the same as now. A first launch has a null bundle, so shownPage stays 0 as well.

The admin menu builds its screen with new AdminPreviewFragment(), so choosing it there still gives a fresh instance that starts on the manage page. That is right to my mind: reopening the screen is a new visit, whereas going back or rotating is a continuation. No analytics event should be sent for a restore, since the user has not clicked anything, and the restore step sends none. One thing still to check is that the app data is ready when the statistics are filled during view creation after a recreation; it probably is, because that method already relies on it.

A test should pin down four cases: a fresh instance shows child 0; an instance recreated from a bundle saved on page 1 shows child 1 with the statistics filled; the same instance rebuilding its view after being on page 1 shows child 1; and flipping back to page 0 before the rebuild gives child 0. A fifth is worth having for the awkward path, where state is saved for a restored instance whose view was never created, and the page must still come through as 1.

@@ -68,12 +68,28 @@
      */
     private boolean statsLoaded;
 
+    /**
+     * Saved-state key for shownPage.
+     */
+    private static final String STATE_SHOWN_PAGE = "admin_preview_shown_page";
+
+    /**
+     * Index of the page last shown, 0 for manage and 1 for stats. It outlives the view, so a
+     * rebuilt view can open on the same page.
+     */
+    private int shownPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pending-notification flag is read here before onCreateView clears it, so this
         // request starts before the flag is reset.
         super.onCreate(savedInstanceState);
+        // After the activity is recreated this is a new instance, so the page comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
         // getActivity() can be null if the fragment is not attached yet; in that case no request
         // is started.
         if (getActivity() != null) {
@@ -122,8 +138,8 @@
 
         dot0 = (ImageView) rootView.findViewById(R.id.dot0);
         dot0.setOnClickListener(this);
-        // Page 0 is the starting page, so its dot starts in the active colour. dot1 keeps its
-        // layout colour until updateDots runs.
+        // A new flipper shows page 0, so its dot starts in the active colour. dot1 keeps its
+        // layout colour until updateDots runs, which happens below when page 1 is restored.
         AppUtils.setTint(dot0, ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
         dot1 = (ImageView) rootView.findViewById(R.id.dot1);
         dot1.setOnClickListener(this);
@@ -157,6 +173,13 @@
             // Swipe handling is installed only on this branch; otherwise the flipper changes pages
             // only through the dots.
             validateAndSave();
+        }
+
+        // The new flipper starts on page 0. If the stats page was showing before the view was
+        // rebuilt, go back to it; updateDots syncs the dots and the bottom bar and fills the stats.
+        if (shownPage == 1) {
+            flipper.setDisplayedChild(shownPage);
+            updateDots(shownPage);
         }
 
         return rootView;
@@ -310,9 +333,12 @@
     /**
      * First sets both dots to white at 35% alpha, then tints the active dot. It also applies the
      * side effects of each page: the bottom bar, the shade, and the one-time stats load. Positions
-     * other than 0 and 1 leave both dots dimmed.
+     * other than 0 and 1 leave both dots dimmed. The position is remembered so that a rebuilt view
+     * can return to it.
      */
     private void updateDots(int position) {
+
+        shownPage = position;
 
         // The dot views are looked up again from rootView, so the fields always point at the
         // current layout's views.
@@ -743,6 +769,16 @@
         // page 1 is shown after resuming.
         statsLoaded = false;
         super.onPause();
+    }
+
+    /**
+     * Stores the page index. It is taken from the field and not from the flipper, because the
+     * state can be saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
